The security scan notification can be posted at any hour. Whenever the user leaves another app, the phone has gone three days without a scan and a day has passed since the last notification, it fires, even late at night or in the early morning. That is intrusive, and a night-time post also uses up the once-a-day allowance when the user is least likely to act on it. By default the rule should stay silent overnight, from 22:00 to 08:00 local time. Apps that register the rule should be able to pick other hours or turn the quiet period off.

Today requestPlacement makes its decision from two time differences. One is now minus SecurityProvider.getLastScanTime, which must exceed SCAN_EXPIRE_MILLIS. The other is now minus the stored PREF_KEY_LAST_SHOW_TIME, which must exceed SHOW_INTERVAL_MILLIS. Neither looks at the time of day. Whenever both limits have passed, the next exit from another app produces a notification, whether that happens at 14:00 or at 03:00. The show method then writes the current time before it posts, so a notification at 03:00 also blocks every request for the next 24 hours. The user wakes up to an old notification instead of getting a fresh one during the day.

I want a quiet window inside requestPlacement. When the local hour falls inside the window, the rule answers false. Nothing is stored in that case, so the next exit after the window ends can still be offered. This belongs in requestPlacement and not in show. Only requestPlacement decides; show runs once the decision is made and records the time. Putting the check in show would either post anyway or skip the post while the manager still believes the placement was used.

The window is a start hour and an end hour in the 0 to 23 range. The start is inclusive and the end exclusive. The defaults are 22 and 8. The no-argument constructor keeps its signature and delegates to a new two-argument constructor. Existing registrations written as new ScanRule() therefore still compile and get the default quiet hours. A second constructor is the smallest way to make this an option. An alternative is a preference read next to PREF_KEY_LAST_SHOW_TIME, but that would add a stored key, and I do not want to add state to saved data for what is really wiring-time configuration. The constructor rejects hours outside 0 to 23 with an IllegalArgumentException, so a bad value fails at startup and does not silently disable the check. Equal start and end hours mean there is no quiet period. That gives callers an explicit way to get today's behaviour back.

The hour comes from Calendar.getInstance() set to the same now that the two time differences already use. The whole decision therefore rests on one instant, in the device's default time zone. Windows can wrap past midnight. When start is less than end, the hour is quiet if start <= hour < end. When start is greater than end, as with the defaults, it is quiet if hour >= start or hour < end. This needs a java.util.Calendar import.

Two examples with the defaults. Suppose the last scan was four days ago, the notification has never been shown (so lastShown is 0), and the exit happens at 23:30 local time. The current code returns true and the notification goes out at 23:30. The new code finds hour 23, which is at least 22, so it returns false and stores nothing. Under the same conditions at 09:15, hour 9 is neither at least 22 nor below 8. The call returns true as before, and show records 09:15.

Boundaries are worth checking. With the defaults, 07:59 is hour 7 and quiet, while 08:00 is hour 8 and allowed. 21:59 is allowed and 22:00 is quiet. With a non-wrapping window such as 1 to 6, hour 0 is allowed, 1 through 5 are quiet, and 6 is allowed. With new ScanRule(0, 0) every hour is allowed, which matches the current behaviour exactly.

The header comment states that requestPlacement answers true only when both limits have passed. After this change that statement is incomplete, so it has to mention the quiet hours. The class javadoc gets a sentence about the window and its default. Nothing in show changes. The channel, the pending intent flags, the notification id and the analytics event all stay as they are.

A test should pin down the wrap-around default at 21, 22, 7 and 8. It should also cover a non-wrapping window, equal hours meaning no quiet period, and rejection of -1 and 24. Finally, it should check that a quiet-hour refusal leaves PREF_KEY_LAST_SHOW_TIME unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides, when another app exits, whether to offer the security scan notification, and when
  * shown, posts it and records the time. requestPlacement answers true only when the last scan and
- * the last notification are both older than their limits. show stores the time before posting, so
+ * the last notification are both older than their limits and the local hour lies outside the quiet
+ * hours (22:00 to 08:00 unless configured otherwise). show stores the time before posting, so
  * requests in the next 24 hours answer false.
  */
 package com.mobile.security.antivirus.applock.wifi;
@@ -18,9 +19,12 @@
 import com.bridazo.test.module.security.SecurityProvider;
 import com.ihs.app.framework.HSApplication;
 
+import java.util.Calendar;
+
 /**
  * When the user leaves another app and the phone has not been scanned for three days, posts a
- * notification that opens the security scan. At most one such notification a day.
+ * notification that opens the security scan. At most one such notification a day, and none during
+ * the quiet hours, which run from 22:00 to 08:00 local time by default.
  */
 public class ScanRule implements OtherAppExitHandler {
     /**
@@ -31,6 +35,27 @@
     private static final String PREFS_NAME = "optimizer_scan_rule";
     private static final String PREF_KEY_LAST_SHOW_TIME = "PREF_KEY_LAST_SHOW_TIME";
     private static final int NOTIFICATION_ID = 803012;
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    private final int quietStartHour;
+    private final int quietEndHour;
+
+    public ScanRule() {
+        this(DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+    }
+
+    /**
+     * Hours are 0-23 in local time; the start is inclusive and the end exclusive, and the window may
+     * wrap past midnight. Equal hours mean there is no quiet period.
+     */
+    public ScanRule(int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
+    }
 
     @Override
     public String getName() {
@@ -44,7 +69,21 @@
         // Defaults to 0, so before the first notification this limit always passes.
         long lastShown = Preferences.get(context, PREFS_NAME).getLong(PREF_KEY_LAST_SHOW_TIME, 0L);
         callback.onResult(now - SecurityProvider.getLastScanTime(context) > SCAN_EXPIRE_MILLIS
-                && now - lastShown > SHOW_INTERVAL_MILLIS);
+                && now - lastShown > SHOW_INTERVAL_MILLIS
+                && !isQuietHour(now));
+    }
+
+    private boolean isQuietHour(long now) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     @Override
